Body photos taken for a new weight record get lost when the screen is recreated, for example after rotating or when the system reclaims the activity while the camera is open. Photos already taken disappear, and the photo that comes back from the camera is ignored. The new-record screen should keep the photos taken so far and still fill the slot that was chosen.

In new-record mode the references to the photos taken on this screen exist only in memory. When a take-photo click fires, `pendingPhotoType` is set and the image source dialog opens. When the file comes back, `onPhotoReturned` stores it only if `pendingPhotoType` is not null, using `images.setPhoto`. Both `pendingPhotoType` and the `images` wrapper are plain instance fields, so they are lost when the activity is recreated. On Android the activity behind a camera app is often destroyed and rebuilt, and rotation rebuilds it too. After that, the returned file meets a null `pendingPhotoType` and is silently dropped. Any earlier photos are gone as well, so `sendRecord` finds no `File` in any slot and uploads no photos at all.

My plan is to write a small amount of state in `onSaveInstanceState`: the absolute paths of the slots that hold a `File`, and the name of the pending type. I then read it back in `onCreate`, only in the new-record branch and after the adapter exists. A shown record does not need this. Its slots hold URL Strings that `requestRecord` fetches again, and nothing can be taken there. Saving a path array with nulls for empty or URL slots is simpler than saving the whole wrapper. The `File` objects are the only part that cannot be rebuilt. I use the enum `name()` and `valueOf` for the pending type instead of the ordinal, so the value stays readable.

The restore has to happen before `onPhotoReturned` runs. The parent probably delivers the photo from its activity-result handling, and that comes after `onCreate`, so restoring inside `onCreate` is early enough. The parent probably keeps its own camera file across recreation. That part is outside this screen and is not touched here. The typed number fields are views, and I expect them to restore their own text, so I leave them alone.

There are a few edge cases. A saved path whose file no longer exists is skipped, because `sendRecord` would otherwise try to base64-encode a missing file. The loop is bounded by both the saved array length and `ImagesWrapper.PHOTOS`. `GRAPH` is never a pending type, because the adapter only offers photo slots, and `onPhotoReturned` still excludes it. After the restore, `notifyDataSetChanged` redraws every slot, since several may have changed. A test should recreate the activity after one photo is taken with another slot pending, then check two things: the first slot still holds its `File`, and the returned file lands in the pending slot.

Here is an example. The member takes a frontal photo, taps the back slot, and the activity is destroyed while the camera is open. Today the rebuilt screen has four empty slots and a null `pendingPhotoType`. The returned file is discarded and saving posts no `img_frontal` or `img_trasera`. With the change, slot 0 gets the frontal file back and `pendingPhotoType` is BACK. The returned file goes to slot 1 and `notifyItemChanged(1)` redraws it, so saving posts both photos. If nothing was taken and no slot was tapped before the rotation, all saved paths are null, no type is stored, and the screen behaves exactly as it does today.

@@ -139,6 +139,8 @@
 
         if (isNew) {
             setupNewRecord();
+            // Photos taken before a recreation, and the slot awaiting the camera, come back here.
+            restorePhotoState(savedInstanceState);
         } else {
             requestRecord(weightId);
         }
@@ -275,6 +277,45 @@
     }
 
     //region - Photos
+
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_PENDING_PHOTO = "statePendingPhoto";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Files taken on this screen are kept; URL slots of a shown record are reloaded.
+        String[] paths = new String[ImagesWrapper.PHOTOS];
+        for (int i = 0; i < paths.length; i++) {
+            Object image = images.getImage(i);
+            paths[i] = image instanceof File ? ((File) image).getAbsolutePath() : null;
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        if (pendingPhotoType != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoType.name());
+        }
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pending != null) {
+            pendingPhotoType = ImagesWrapper.ImageType.valueOf(pending);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < ImagesWrapper.PHOTOS; i++) {
+            // A file removed meanwhile is skipped, so sendRecord never encodes a missing photo.
+            if (paths[i] != null && new File(paths[i]).exists()) {
+                images.setPhoto(ImagesWrapper.ImageType.values()[i], new File(paths[i]));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onPhotoReturned(File imageFile) {
